On the set-password screen, nothing tells the user that a password breaks the rules until both fields are filled and submit is tapped. Even then there is only a passing toast, which does not show which field is at fault. Please give feedback while the user types: show the rule on the new-password field until it is met, and flag the repeat field as soon as it can no longer match. A refused submit should also mark the field at fault and put the cursor there. Which passwords are accepted, the toast texts and their order must stay as they are.

All the validation on this screen sits inside the click listener of tvLogin2. It reads etAcc and etAc, runs six checks in a fixed order, and on the first failure shows a toast and returns. Nothing reacts to typing, so the screen stays silent until the user believes they have finished.

The order of the checks makes this worse. The rules about length and characters run only after both fields are non-empty and equal. Someone who picks a password that can never be accepted has to type it twice, exactly the same, before hearing about it. The toast then disappears, and neither field shows any trace of what went wrong.

Take "abc" in both fields. Under the present lines nothing happens during typing; on submit the two empty checks and the equality check pass, isPassword fails because it wants 8 to 20 characters, and the hhzc text is toasted. With what I plan, the first field carries that same text from the first character onward, so the user can fix it before touching the second field. Submitting anyway still toasts hhzc, and it also puts the cursor back in etAcc.

To show the message I want the platform's own field error, setError on the text view. It needs no layout change, it shows an icon, and it shows the text while the field has focus. A separate hint label below each field would also work, but it would need new views in the layout. Disabling tvLogin2 until everything is valid is another option, but it would swallow the existing toasts, and I want those to behave exactly as now.

A single TextWatcher on both fields is enough, because the state of the second field depends on the first. If the user completes both and then goes back to change etAcc, the repeat entry may stop matching even though nobody touched it. Recomputing both marks after any change covers that without working out which field fired. The other two watcher callbacks have nothing to do and stay empty.

The repeat field needs a gentler test than equality while it is being filled. With "abcd1234" in etAcc, typing "abcd12" in etAc is not a mistake yet, only unfinished, so flagging it would be noise. I use startsWith: "abcd12" is a prefix and gets no mark, while "abcd12x" is not and gets the mine_edit_phone6 text at once. An over-long repeat such as "abcd12345" is also flagged, since it cannot be a prefix of the shorter string.

Empty fields need care. Clearing etAcc should take its mark away rather than scold the user, so the live rule check is skipped for an empty password. If someone fills etAc first, every character would fail the prefix test against an empty string, so an empty etAcc also suppresses the mismatch mark. An empty etAc is a prefix of anything and stays clean. The messages for empty fields remain a matter for submit.

At submit I keep the sequence exactly: empty etAcc gives login3, empty etAc gives srmm, a difference gives mine_edit_phone6, and only then come the password rules. With "abc" and "abd" the present lines toast the mismatch, not the rule, and the new check does the same. What it adds is the mark on etAc and the focus there. Since the live test tolerates prefixes, submit must keep full equality; "abcd1234" with "abcd123" has no mark while typing but is still refused when submitted.

The three rule checks should live in one place, because the typing path and the submit path must never disagree about what is acceptable. A helper that returns the message to show, or null when the password is fine, serves both callers directly. "abcdefgh" passes isPassword and is caught by isAllLetters with the literal text, "12345678" is caught by hasNonDigit with hhzc, and "abcd1234" gives null. Those are the outcomes the present chain produces once the entries match.

I considered checking on focus loss instead of on every change, which would avoid showing the rule to someone who has typed a single character. However, the field error displays its text only while the field is focused, so after leaving etAcc the user would see an icon and no explanation. Moving focus on a refused submit would also trigger that handler on the field being left, mixing two paths. Showing the requirement during typing, and dropping it the moment it is satisfied, is simpler and more useful.

The refusal step sets the error before requesting focus, so the message is already in place when the field becomes focused. If the field already has focus, setting the error shows it directly. It toasts exactly once, and the watcher never toasts, so the promise that one tap gives at most one toast still holds. A mark left by a refused submit goes away or is recomputed on the next change, because the watcher writes both marks each time.

Running the rules on each keystroke changes how the two patterns ought to be handled. isAllLetters and isPassword each compile their expression on every call, which was harmless for one tap but is wasteful for every character. I hold both as static constants with the same expressions, so the results cannot shift. isAllLetters keeps its public signature and its false answer for empty input, and hasNonDigit is left alone.

Nothing changes for callers. LivingBodyCertificationActivity opens this screen with a plain Intent, and RealNameTest builds it through Robolectric with no arguments; both keep working, as no extras or constructor parameters come in. The watcher is registered in onInit, where mDataBinding is already in use, so it cannot run before the binding is set. One thing still has to be checked: whether the layout puts its own icon at the end of these fields, since the error icon takes that spot while it is shown.

Tests should pin the live marks and the unchanged submit order. Setting etAcc to "abc" should give a non-null error, and "abcd1234" should clear it. With that password, "abcd12" in etAc should leave no error and "abcd12x" should set one; changing etAcc afterwards to "abcd12x9" should clear it again, because the repeat is a prefix once more. For submit, an empty etAc should leave the error and the focus on etAc, and "abc" typed twice should leave them on etAcc, with one toast in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after the identity checks. It validates the two password
- * entries locally, then submits them to LoginViewModel.verifiedRetrieve together with identity
+ * entries locally, marking the field at fault while the user types and again on submit. Valid
+ * entries are submitted to LoginViewModel.verifiedRetrieve together with identity
  * details saved in shared preferences. The submit listener sends the request and shows a loading
  * dialog. The observer registered in onSubscribeViewModel closes that dialog and then either
  * toasts a server message or moves on to VerifiedFinishActivity. Both back controls return to
@@ -10,9 +11,12 @@
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,10 @@
  * 设置密码
  */
 public class VerifiedPassWordActivity extends BaseActivity {
+    // Compiled once, because the password rules run again after every typed character.
+    private static final Pattern ALL_LETTERS = Pattern.compile("[A-Za-z]*");
+    private static final Pattern PASSWORD_SHAPE = Pattern.compile("^[a-zA-Z0-9+]{8,20}$");
+
     /**
      * Set by onInitDataBinding; every listener reads the two password fields, etAcc and etAc,
      * through it.
@@ -43,8 +51,30 @@
 
     private LoginViewModel mViewModel;
 
+    /**
+     * Shared by etAcc and etAc. A change to either field can make the repeated entry match or stop
+     * matching, so both marks are worked out again each time.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldMarks();
+        }
+    };
+
     @Override
     public void onInit() {
+        mDataBinding.etAcc.addTextChangedListener(mPasswordWatcher);
+        mDataBinding.etAc.addTextChangedListener(mPasswordWatcher);
+
         // The back arrow and tvLogin both replace this screen with
         // LivingBodyCertificationActivity, and finish removes this screen from the back stack.
         mDataBinding.ibBlack.setOnClickListener(new View.OnClickListener() {
@@ -63,41 +93,12 @@
             }
         });
 
-        // The checks run in order, and each failure toasts and returns. So at most one message
-        // appears, and no request is sent until every check passes.
+        // No request is sent until checkPasswords accepts both fields. It has already told the
+        // user what is wrong when it returns false.
         mDataBinding.tvLogin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mDataBinding.etAcc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.login3));
-                    return;
-                }
-                if (TextUtils.isEmpty(mDataBinding.etAc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.srmm));
-                    return;
-                }
-
-                // The comparison is exact and untrimmed, so a trailing space in only one field
-                // fails here.
-                if (!mDataBinding.etAcc.getText().toString().equals(mDataBinding.etAc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.mine_edit_phone6));
-                    return;
-                }
-
-                if (!isPassword(mDataBinding.etAcc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.hhzc));
-                    return;
-                }
-
-                // Together with isPassword, these checks reject all-letter and all-digit input:
-                // "abcdefgh" stops here, "12345678" stops at hasNonDigit, and "abcd1234" passes
-                // both.
-                if (isAllLetters(mDataBinding.etAcc.getText().toString())) {
-                    MyToastUtils.info("请输入8-20位字母与数字混合");
-                    return;
-                }
-                if (!hasNonDigit(mDataBinding.etAcc.getText().toString())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.hhzc));
+                if (!checkPasswords()) {
                     return;
                 }
 
@@ -178,13 +179,65 @@
 
 
     /**
+     * Marks the two fields while the user types, without any toast. Empty fields are never marked
+     * here; only a submit complains about them.
+     */
+    private void updateFieldMarks() {
+        String password = mDataBinding.etAcc.getText().toString();
+        String repeated = mDataBinding.etAc.getText().toString();
+
+        mDataBinding.etAcc.setError(TextUtils.isEmpty(password) ? null : getRuleMessage(password));
+
+        // A repeated entry that is still a prefix of the password is unfinished, not wrong.
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(repeated);
+        mDataBinding.etAc.setError(canStillMatch ? null : WordUtil.getString(R.string.mine_edit_phone6));
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure, so at most one message
+     * appears. Returns true when both fields can be submitted.
+     */
+    private boolean checkPasswords() {
+        String password = mDataBinding.etAcc.getText().toString();
+        String repeated = mDataBinding.etAc.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(mDataBinding.etAcc, WordUtil.getString(R.string.login3));
+        }
+        if (TextUtils.isEmpty(repeated)) {
+            return rejectField(mDataBinding.etAc, WordUtil.getString(R.string.srmm));
+        }
+
+        // The comparison is exact and untrimmed, so a trailing space in only one field fails here.
+        if (!password.equals(repeated)) {
+            return rejectField(mDataBinding.etAc, WordUtil.getString(R.string.mine_edit_phone6));
+        }
+
+        String ruleMessage = getRuleMessage(password);
+        if (ruleMessage != null) {
+            return rejectField(mDataBinding.etAcc, ruleMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the cursor there. Always returns false,
+     * so that checkPasswords can return the result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        MyToastUtils.info(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns true only for a non-empty string made entirely of ASCII letters; empty input gives
      * false.
      */
     public boolean isAllLetters(String str) {
         if (str.length() > 0) {
-            Pattern pattern = Pattern.compile("[A-Za-z]*");
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = ALL_LETTERS.matcher(str);
             return matcher.matches();
         } else {
             return false;
@@ -192,12 +245,29 @@
     }
 
     /**
+     * Returns the message for the first password rule that is broken, or null when the password is
+     * acceptable. All-letter and all-digit input is rejected: "abcdefgh" stops at isAllLetters,
+     * "12345678" stops at hasNonDigit, and "abcd1234" passes both.
+     */
+    private String getRuleMessage(String password) {
+        if (!isPassword(password)) {
+            return WordUtil.getString(R.string.hhzc);
+        }
+        if (isAllLetters(password)) {
+            return "请输入8-20位字母与数字混合";
+        }
+        if (!hasNonDigit(password)) {
+            return WordUtil.getString(R.string.hhzc);
+        }
+        return null;
+    }
+
+    /**
      * Accepts 8 to 20 characters drawn from ASCII letters, digits and '+'. Anything else,
      * including spaces, fails.
      */
     private boolean isPassword(String userPassword) {
-        Pattern p = Pattern.compile("^[a-zA-Z0-9+]{8,20}$");
-        Matcher m = p.matcher(userPassword);
+        Matcher m = PASSWORD_SHAPE.matcher(userPassword);
         return m.matches();
     }
 
